The check for a locked index only works when a clone's `.git` is a directory. In a git worktree or a submodule checkout, `.git` is a small file that points to the real git directory, and git puts `index.lock` there. Such repositories are never reported as locked today, so a multi-repository git command can still stop half way through. The check should find the lock wherever the repository's git directory actually is.

Right now `verify` builds the lock path as `getRootDir().resolve(".git").resolve("index.lock")` and tests it with `Files.exists`. That assumes `.git` is a directory. For a linked worktree, or a submodule cloned with a separate git directory, `.git` is a regular file with a single line such as `gitdir: ../.bare/worktrees/app`. Git writes `index.lock` into the directory that line names, not under the checkout. `RepositoryDirectory.isGitRepository()` probably returns true for these checkouts as well, since they behave as repositories. So they pass the first condition and then fail the existence test every time.

Take a root `/ws/org/app` whose `.git` file says `gitdir: ../.bare/worktrees/app`, while another git process holds `/ws/org/.bare/worktrees/app/index.lock`. Today the check asks whether `/ws/org/app/.git/index.lock` exists. A path beneath a regular file never exists, so the answer is false and the repository is not added to `locked`. `Reset` then runs against it, fails part way through, and the other repositories have already been reset. This is the exact situation the class comment says preflight is meant to prevent. With the fix, the `.git` file is read, the relative gitdir is resolved against the root and normalized, and the check looks at `/ws/org/.bare/worktrees/app/index.lock`. The lock is found, and the usual CommandException names `app` before anything changes.

I resolve the git directory in a small private helper that `verify` calls for each spec whose directory is a git repository. When `.git` is a directory, or is missing, the helper returns `rootDir.resolve(".git")` unchanged, so ordinary clones are checked at exactly the same path as before. Only when `.git` is a regular file does it read the lines and look for the `gitdir:` prefix, the format git itself writes. It trims the remainder and passes it to `Path.resolve`. That handles both the relative form git uses for submodules and the absolute form it uses for worktrees, because `resolve` returns an absolute argument as it is.

I could shell out to `git rev-parse --git-dir` instead. That would start a process per repository just to find a path, and the whole point of this check is to stay cheap and avoid touching git while another git process is running. Reading one tiny file is enough.

Edge cases: if the `.git` file cannot be read or has no `gitdir:` line, I fall back to the old path rather than throw. The check then simply finds no lock, which matches today's behaviour, and git reports the malformed file itself when the command runs. The set still collects `getRootDir()`, not the git directory, so the names in the message stay relative to `path` and are deduplicated per root as before. The message text is unchanged. The new code needs imports for `IOException` and `StandardCharsets`.

Tests should cover three cases. A plain clone with `.git/index.lock` must still be reported. A worktree-style root whose `.git` file points, by a relative gitdir, to a directory containing `index.lock` must be reported. A `.git` file without a `gitdir:` line must not cause an exception.

@@ -4,6 +4,8 @@
 import io.moderne.organizations.Organization;
 import io.moderne.organizations.RepositorySpec;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -31,7 +33,7 @@
         Set<Path> locked = new LinkedHashSet<>();
         for (RepositorySpec<RepositoryDirectory.Partition> spec : repositorySpecs) {
             RepositoryDirectory directory = spec.getMaterialized().getDirectory();
-            if (directory.isGitRepository() && Files.exists(directory.getRootDir().resolve(".git").resolve("index.lock"))) {
+            if (directory.isGitRepository() && Files.exists(gitDir(directory.getRootDir()).resolve("index.lock"))) {
                 locked.add(directory.getRootDir());
             }
         }
@@ -48,4 +50,24 @@
                     .build();
         }
     }
+
+    /**
+     * Worktrees and submodules keep a {@code .git} file that points to the real git directory,
+     * which is where git puts {@code index.lock}.
+     */
+    private static Path gitDir(Path rootDir) {
+        Path dotGit = rootDir.resolve(".git");
+        if (Files.isRegularFile(dotGit)) {
+            try {
+                for (String line : Files.readAllLines(dotGit, StandardCharsets.UTF_8)) {
+                    if (line.startsWith("gitdir:")) {
+                        return rootDir.resolve(line.substring("gitdir:".length()).trim()).normalize();
+                    }
+                }
+            } catch (IOException ignored) {
+                // an unreadable .git file is left for git itself to report
+            }
+        }
+        return dotGit;
+    }
 }
